This view holder serves the channel, VOD, Vevo, poster and genre cell layouts. Nothing in it says which layout it actually wraps. Adapters work that out by null-checking individual fields such as the Vevo logo or the genre header. They also assume the tile view exists before attaching a tile click listener, which crashes on any layout without that view.

The holder should state once which kind of cell it wraps. It should also always offer a view that a tile click listener can safely go on. Binding code can then branch on the cell kind instead of probing views.

Right now the constructor looks up every id it knows about in whatever view it is given. It keeps whatever `findViewById` returns, which is null for each id the inflated layout lacks. The class comment already warns callers to null-check any field their layout may lack. That shifts the knowledge of "which layout am I" onto every adapter. From the calling code I know the generic adapter decides between the Vevo and genre variants by testing `holder.mVevoLogo != null` and `holder.mGenreHeader != null`. It then calls `holder.mCellView.setOnClickListener` unconditionally. That works only as long as every layout bound there contains `R.id.cell`.

The holder is the one place that sees every lookup result, so it is the natural place to decide the kind once. I want a small nested enum listing the layouts the constructor's comments already name: channel, genre, Vevo, a generic cell for VOD, series and poster, plus an unknown case. A final field, set at the end of the constructor, holds the answer. I keep it as a public final field rather than a getter because every other member here is exposed that way. Callers already read `holder.mView` and the rest directly.

An alternative the code suggests is to let each adapter keep probing fields. That is exactly what makes the logic drift, because each adapter encodes its own guess about which view marks which layout. Another option is to pass a layout kind into the constructor from whoever inflates. That would change the constructor signature, and `new BaseRecyclerViewHolder(cellView)` in the details adapter and the `ContentViewHolder` subclass both rely on it. Detecting the kind from the found views keeps the one-argument constructor working unchanged.

Detection needs a fixed order, because layouts probably share ids. A Vevo or genre cell very likely also carries `cell_thumb`, and treating it as a plain cell would be wrong. I check channel first: `mChannelName` or `mChannelNumber` present means CHANNEL. Then `mGenreHeader` means GENRE, then `mVevoLogo` means VEVO, then `mCellThumb` or `mCellView` means CELL. Otherwise the result is UNKNOWN. The order is written in the method's comment, so anyone adding a layout knows where it must slot in. The helper reads the already-assigned fields, so it must run after the last `findViewById`. Because Java requires a final field to be assigned exactly once in the constructor, putting the assignment as the final statement satisfies that naturally.

For click handling I add a method returning the tile view to attach a listener to. It returns `mCellView` when the layout has one and falls back to `mView`, the whole cell, otherwise. `mView` is never null, since it is the constructor argument. A binder that calls `holder.mCellView.setOnClickListener` on a layout without `R.id.cell` throws a NullPointerException. The same binder calling the new method gets the root view and a working click target. I deliberately do not add a similar fallback for the thumbnail area. Falling back to the tile view there would quietly make one listener replace the other on the same view when a caller sets both.

Two examples. A genre cell containing `genre_cell_txt_genre` and `cell_thumb` but no channel views today gives a non-null `mGenreHeader`, and callers must know that this means "genre". With the new detection `mLayout` is GENRE, because genre is checked before the generic cell. A channel row with `channel_name`, `channel_number` and `channel_thumb` but no `R.id.cell` today has a null `mCellView`. Under the new code `mLayout` is CHANNEL and the tile-view method returns `mView`.

Nothing existing changes behaviour. Every field keeps its name, type and value, and the constructor signature is the same. The existing class comment stays true, since fields are still null when absent. I extend it to point at the new field. The adapters can adopt the field and the tile-view method later. Their current null checks keep compiling and behaving exactly as now.

A test should inflate each cell layout, or build a stub view tree with the matching ids, and assert the detected kind. That especially covers a layout carrying both `cell_thumb` and the Vevo logo, which must come out as VEVO, not CELL. A bare view with none of the ids should give UNKNOWN. The tile-view method should return the `R.id.cell` child when present and the root view when absent.

@@ -11,9 +11,24 @@
 /**
  * One holder shared by the channel, VOD, poster and genre cell layouts. A field is null when the
  * inflated layout has no view with that id, so callers must null-check any field their layout may
- * lack.
+ * lack. {@link #mLayout} tells which kind of layout was inflated, so callers can branch on that
+ * instead of probing individual fields.
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
+    /** The cell layouts this holder can wrap, told apart by the views they contain. */
+    public enum Layout {
+        /** Channel cell: has a channel name or number. */
+        CHANNEL,
+        /** VOD genre cell: has a genre header. */
+        GENRE,
+        /** VOD cell inside the Vevo confine: has the Vevo logo. */
+        VEVO,
+        /** VOD, series or poster cell: has a cell thumbnail or cell view. */
+        CELL,
+        /** None of the views above were found. */
+        UNKNOWN
+    }
+    
     public final View mView;
     public final ImageView mChannelThumb;
     public final TextView mChannelNumber;
@@ -32,6 +47,8 @@
     public final TextView mGenreHeader;
     public final View mCellView;
     public final View mCellAreaThumb;
+    /** Which cell layout this holder wraps, worked out once from the views found. */
+    public final Layout mLayout;
     
     public BaseRecyclerViewHolder(View view) {
         super(view);
@@ -65,5 +82,33 @@
         mCellView = view.findViewById(R.id.cell);
         //Used to set a thumbnail click listener from the adapter for the thumbnail image only
         mCellAreaThumb = view.findViewById(R.id.cell_area_thumb);
+        
+        //Must run after every lookup above
+        mLayout = detectLayout();
+    }
+    
+    /**
+     * Works out which cell layout was inflated from the views it contains. Layouts share ids, so
+     * the order matters: channel, then genre, then Vevo, then the generic cell.
+     */
+    private Layout detectLayout() {
+        if (mChannelName != null || mChannelNumber != null) {
+            return Layout.CHANNEL;
+        }
+        if (mGenreHeader != null) {
+            return Layout.GENRE;
+        }
+        if (mVevoLogo != null) {
+            return Layout.VEVO;
+        }
+        if (mCellThumb != null || mCellView != null) {
+            return Layout.CELL;
+        }
+        return Layout.UNKNOWN;
+    }
+    
+    /** The view a tile click listener belongs on: the cell view if the layout has one, else the whole cell. */
+    public View getTileView() {
+        return mCellView != null ? mCellView : mView;
     }
 }
